The context has a strict setup order (init, then loadInitialData and the place lists, with shutdown at the end), but only comments enforce it. A call out of order fails with a NullPointerException deep inside storage or registry code. Calling init a second time leaves the old timer running and keeps data read from the old storage. A second shutdown runs the whole teardown again. The order should be enforced: a call made too early or after shutdown fails with a message naming the step that must come first. Repeating init or shutdown should be harmless. Callers should also be able to ask whether the initial data is loaded.

Today the class keeps all shared state in static fields and relies on callers to run the steps in the documented order. The order exists only in comments. One says getImageResource needs loadInitialData to have run because resourceRegistry is only assigned in initResources. Another says the reset in init runs only after storage exists. Nothing in the code checks any of this. If getImageResource or getTextResource runs before loadInitialData, the failure is a NullPointerException on resourceRegistry. If loadRecents, loadFavorites, getCategoryConfig, getAirports or applyKeyMap runs before init or after shutdown, the NullPointerException comes from storage. Neither says what went wrong. RouteSegmentView calls the resource getters while it draws, so a timing slip there would show up as an anonymous crash.

Repeated steps are the second problem. init creates a new Timer every time and never looks at the old one. A second init without shutdown therefore leaves the first timer's thread alive with nothing able to cancel it. init also builds a fresh FileSetManager but keeps airports, categoryConfig, properties, tileSizes and resourceRegistry from the previous storage. The lazy getters then return data that no longer matches the storage they would read from. shutdown has the mirror problem. A second call saves settings again and destroys the screen manager again, and AppSettings.save probably reaches storage, which the first shutdown set to null.

I want one explicit lifecycle phase that the class tracks itself. The phases are new, initialized, loaded and shut down, held as int constants in a private static field. I prefer this to separate boolean flags because the phases are ordered: "at least initialized" is a single comparison, and shut down can be checked before the ordering test. A private requireState(required, step) helper does the checking. It throws IllegalStateException saying the context has been shut down, or saying the named step must run first. The file already leans on unchecked exceptions in its error paths, and IllegalStateException is in CLDC, so no import is needed.

init sets the phase to initialized immediately after storage is assigned, before the needsRecovery reset. The existing comment there says the reset runs only once storage exists. If resetFileSets ends up calling back into this class, for example through FileSetManager, which calls loadInitialData, that call has to pass the check. Marking the phase any later would turn a legitimate callback into an exception. Before creating the new timer, init cancels the old one if it exists. After shutdown the field is null and this is a no-op. init also clears airports, categoryConfig, properties, tileSizes and resourceRegistry so nothing read from an earlier storage survives. On the very first init these are all null anyway, so the usual startup behaves exactly as before.

loadInitialData requires the initialized phase and sets the loaded phase as its last statement, after initResources. The phase therefore only says "loaded" once the registry really exists. If any read in between throws, the phase stays initialized and the resource getters keep refusing, which is honest. FileSetManager calls loadInitialData, so it can probably run again while the application is up. A repeat call passes the check, because loaded ranks above initialized. I deliberately do not drop the phase back to initialized at the start of a reload. Doing that would make every resource lookup from the running UI throw during the reload. If a reload fails before initResources, the phase stays loaded and the getters serve the previous registry. That is the same as today, where the old registry stays reachable until initResources replaces it.

getImageResource and getTextResource require the loaded phase. loadRecents and loadFavorites require init before they touch storage. In loadRecents and loadFavorites the check sits outside the try block, so an IllegalStateException is not mistaken for an ErrorCodeException. It does not lead to a silently cleared list.

In getCategoryConfig and getAirports the check goes inside the null branch. Once a value is cached, these getters return it exactly as before, with no extra work. The check only runs on the path that is about to read storage. Both methods are already synchronized on the class, and the check only reads the phase, so no new lock ordering is introduced.

applyKeyMap reads storage directly and gets the same init check.

shutdown returns at once if the phase is already shut down. Otherwise it runs the existing sequence unchanged: save settings, drop references, destroy screens, cancel the timer, null the data. Then it also drops resourceRegistry and records the shut-down phase. I keep a shutdown on a never-initialized context doing what it does today. Whether AppSettings.save and ScreenManager.destroy are meant to cope with that is their own business. Refusing it here would change behaviour nobody asked me to change.

I considered two alternatives. One was to make the resource getters return null when nothing is loaded. That moves the NullPointerException to the caller, for example the rendering code in RouteSegmentView, and still gives no reason. The other was to make init and loadInitialData synchronized so the phase is strictly consistent across threads. loadInitialData is probably entered from FileSetManager while it holds its own locks, and getCategoryConfig already holds the class lock while calling into storage. Adding class-level locking to the heavy steps risks a lock-order deadlock. A plain static field is enough here: transitions happen on the setup and teardown paths, and the worst race is that a getter sees the previous phase for an instant.

For callers that would rather wait than catch an exception, I add a public query that reports whether the loaded phase has been reached. It is true from the end of the first successful loadInitialData after the latest init until shutdown. I leave the lines the rest of the program depends on alone. The fields named elsewhere keep their names and visibility: storage, properties, errorHandler, requestQueue, navConfig and needsRecovery. Every getter returns the same object as before when the steps run in order. handleError, requestExit and generateUuid are not part of the ordered setup, and I leave them unchanged.

Here are two examples. Suppose getTextResource is called after init but before loadInitialData. Today resourceRegistry is null and the call dies with a NullPointerException. With the new lines the phase is initialized, which ranks below loaded, so the call throws IllegalStateException with the text "loadInitialData must run first". Suppose instead shutdown runs twice. Today the second run calls AppSettings.save again, calls ScreenManager.destroy again, and reassigns nulls. With the new lines the second call sees the shut-down phase and returns before any of that.

Two more cases. Calling init twice in a row today leaves two Timer instances, with only the second reachable. Now the first is cancelled before the second is created. A getCategoryConfig call after shutdown no longer fails on the null storage. It throws "AppContext has been shut down".

Tests should pin down each of these. A resource getter called between init and loadInitialData throws IllegalStateException, and succeeds after loadInitialData. getCategoryConfig returns the cached value without consulting the phase once loaded, and throws after shutdown. A second shutdown leaves state untouched and does not call AppSettings.save again. A second init cancels the first timer and clears the cached airports. The readiness query is false after init, true after loadInitialData and false after shutdown. A further test should show that init followed by loadInitialData, loadRecents and loadFavorites still yields the same objects as today. That confirms the ordered startup is unaffected.

@@ -38,15 +38,37 @@
    public static int lastError;
    public static Throwable lastThrowable;
    public static MessageScreen alert;
+   // Lifecycle phases in the order the setup steps must run. SHUT_DOWN ends the cycle until init
+   // is called again.
+   private static final int STATE_NEW = 0;
+   private static final int STATE_INITIALIZED = 1;
+   private static final int STATE_LOADED = 2;
+   private static final int STATE_SHUT_DOWN = 3;
+   private static int state = STATE_NEW;
 
    public static void init(MIDlet app, ClientIdentity host) {
+      // A repeated init without shutdown would otherwise leave the previous timer thread running.
+      if(timer != null) {
+         timer.cancel();
+      }
+
       midlet = app;
       display = host;
       timer = new Timer();
       requestQueue = new NavRouteSource(host);
       errorHandler = new ErrorMessages();
       navConfig = new NavigationSettings();
+      // Data cached from an earlier storage instance does not match the new one, so it is dropped
+      // and read again by loadInitialData or the lazy getters.
+      airports = null;
+      categoryConfig = null;
+      properties = null;
+      tileSizes = null;
+      resourceRegistry = null;
       storage = new FileSetManager((byte)31);
+      // Marked as initialized as soon as storage exists, so storage work triggered by the reset
+      // below may already use the steps that depend on init.
+      state = STATE_INITIALIZED;
       // The reset runs only after storage exists, and the flag is cleared so one request causes
       // one reset.
       if(needsRecovery) {
@@ -62,6 +84,7 @@
    }
 
    public static void loadRecents() {
+      requireState(STATE_INITIALIZED, "init");
       recents = new PlaceList(storage.getRecentsLimit(), "recents");
 
       // If loading fails the list is cleared, so startup goes on with an empty list instead of
@@ -75,6 +98,7 @@
    }
 
    public static void loadFavorites() {
+      requireState(STATE_INITIALIZED, "init");
       favorites = new PlaceList(storage.getFavoritesLimit(), "favorites");
 
       try {
@@ -86,6 +110,11 @@
    }
 
    public static void shutdown() {
+      // A second shutdown finds storage and the other references already gone, so it does nothing.
+      if(state == STATE_SHUT_DOWN) {
+         return;
+      }
+
       // Settings are saved first, before storage and the other shared objects are set to null.
       AppSettings.save();
       recents = null;
@@ -104,12 +133,15 @@
       categoryConfig = null;
       tileSizes = null;
       storage = null;
+      resourceRegistry = null;
+      state = STATE_SHUT_DOWN;
       System.gc();
    }
 
    public static GuidanceRenderer getImageResource() {
       // resourceRegistry is assigned only in initResources, which loadInitialData calls, so
-      // loadInitialData must have run before this.
+      // loadInitialData must have run before this; the check says so instead of failing on null.
+      requireState(STATE_LOADED, "loadInitialData");
       return resourceRegistry.getIset("image");
    }
 
@@ -118,11 +150,34 @@
    }
 
    /**
+    * Returns true once loadInitialData has completed after the latest init, and false before that
+    * or after shutdown.
+    */
+   public static boolean isDataLoaded() {
+      return state == STATE_LOADED;
+   }
+
+   /**
+    * Throws IllegalStateException when the context has been shut down or has not yet reached the
+    * required phase; step names the call that must come first.
+    */
+   private static void requireState(int required, String step) {
+      if(state == STATE_SHUT_DOWN) {
+         throw new IllegalStateException("AppContext has been shut down");
+      }
+
+      if(state < required) {
+         throw new IllegalStateException(step + " must run first");
+      }
+   }
+
+   /**
     * Synchronized so that concurrent first calls load the config from storage once; later calls
     * return the cached object.
     */
    public static synchronized CatConfig getCategoryConfig() {
       if(categoryConfig == null) {
+         requireState(STATE_INITIALIZED, "init");
          categoryConfig = storage.getCategoryConfig();
       }
 
@@ -138,6 +193,7 @@
    }
 
    public static GuidanceRenderer getTextResource() {
+      requireState(STATE_LOADED, "loadInitialData");
       return resourceRegistry.getIset("text");
    }
 
@@ -149,6 +205,7 @@
    }
 
    public static void loadInitialData() {
+      requireState(STATE_INITIALIZED, "init");
       airports = storage.getAirports();
       categoryConfig = storage.getCategoryConfig();
       // Takes the nav-config child of the admin element in file set 1 and passes it to the
@@ -160,6 +217,9 @@
       tileSizes = storage.getScaleMppInts();
       // Runs last because the registry takes its text and image file sets from storage.
       initResources();
+      // Set only after the registry exists, so a failed load leaves the resource getters refusing.
+      // A later reload keeps this phase, so lookups from the running screens go on working.
+      state = STATE_LOADED;
    }
 
    public static AppSettings get() {
@@ -175,6 +235,7 @@
     */
    public static synchronized Vector getAirports() {
       if(airports == null) {
+         requireState(STATE_INITIALIZED, "init");
          airports = storage.getAirports();
       }
 
@@ -210,6 +271,7 @@
    }
 
    public static void applyKeyMap() {
+      requireState(STATE_INITIALIZED, "init");
       ScreenManager.setKeyMapper(storage.getKeyMap());
    }
 
